The add/edit TVG source dialog always lets you press OK, whatever is in the field. In add mode you can confirm an empty or whitespace-only field. In edit mode you can confirm without changing anything, which still fires a database update for the row. Neither makes sense, and the user gets no hint that nothing useful will happen.

The OK button should only be enabled when pressing it would save something. That means the field holds non-blank text and, when editing, the text differs from the source's current url. The button should follow the text as the user types, and after rotation.

Today `onCreateDialog` inflates the layout, finds `urlView`, and pre-fills it from the `"url"` argument when there are arguments. It then returns an `AlertDialog` built in one chain, with `EditUrlClickListener` as the positive button handler. Nothing ties the positive button to what is in `urlView`. The button is enabled the moment the dialog appears and stays enabled.

From what I know of the listener, it reads the field, normalizes it, and calls `addUrl` when there are no arguments or `updateUrl` with the stored `_id` otherwise. So with an empty field in add mode, pressing OK hands `addUrl` whatever the normalization makes of an empty string. Whether that inserts a blank row or is quietly dropped probably depends on the normalizer, which I would still have to check.

In edit mode, leaving the text as it was and pressing OK makes `updateUrl` run a `ContentResolver.update` on the UI thread, as its own comment admits. The update writes the same value back. That is wasted work, and it probably also notifies any observers of the row for no reason.

The cleanest place to stop this is at the source: keep the OK button disabled while the input would be pointless. The other option is to let the click happen and reject it inside `EditUrlClickListener`. That is worse, because the dialog would close without the user learning why, and the listener is a separate class. The dialog owns the field and already knows which mode it is in, so it is the natural owner of this rule.

The rule itself goes into a small static helper that takes the current text and the original url. It returns false when the trimmed text is empty. It returns true in add mode, where the original is null. In edit mode it returns true only if the trimmed text differs from the trimmed original. Being static and pure, it can be unit-tested without a dialog.

I deliberately do not add any stricter check, such as requiring a scheme. The listener normalizes the input before saving, and it may well be the thing that supplies a missing scheme. Rejecting such input here would block entries that are saved fine today.

Wiring needs care with the dialog lifecycle. `AlertDialog.getButton` returns null until the dialog has been shown. So the builder result goes into a local `dialog` instead of being returned directly. A second helper fetches `BUTTON_POSITIVE` and does nothing when it is null. Two things call that helper:
- a `TextWatcher` added to `urlView` once, inside `onCreateDialog`;
- an `OnShowListener` that sets the initial state.

I do not add the watcher inside `onShow`. `DialogFragment` hides and re-shows its dialog across stop and start, so `onShow` can fire more than once and would stack duplicate watchers.

The ordering on rotation also works out. The dialog's saved text is restored after `onCreateDialog` returns. That restore runs after the dialog's `onCreate` has created the button, so the watcher already sets the state from the restored text. `onShow` then runs after the restore and computes the state from the restored text. The original url now lives in a local `originalUrl` taken from the arguments. That local is used both to pre-fill the field and for the comparison, so the two can never disagree. The pre-fill condition stays `arguments != null`, and the title expression is untouched.

Two worked examples, with an original url of http://a/epg.xml in edit mode:
- If the field still holds http://a/epg.xml, OK is enabled today and clicking it writes the same url back. With the new lines it is disabled. Changing the text to http://a/epg2.xml enables it.
- In add mode with an empty field, or with "   ", OK is enabled today. After the change it is disabled, because the trimmed text is empty. Typing http://b/guide.xml enables it.

One consequence should be stated honestly. An edit that only adds surrounding whitespace is now treated as unchanged, so that row can no longer be re-saved just to re-run normalization on it. I consider that acceptable. The class header comment gains a sentence describing the button rule so it stays accurate.

Nothing a caller sees changes otherwise:
- `newInstance`, `newEditInstance`, `addUrl` and `updateUrl` keep their signatures and behaviour.
- `EditUrlClickListener` is constructed with the same arguments and still reads `urlView`.
- The method still returns a `Dialog`.

A test should pin down the static rule in the following cases:
- blank and whitespace-only text with a null original is not savable;
- any non-blank text with a null original is savable;
- text equal to the original, or differing only by surrounding whitespace, is not savable;
- different non-blank text is savable.

An instrumentation test could additionally check that the positive button is disabled on first show in edit mode and becomes enabled after typing.

@@ -3,17 +3,23 @@
  * fragment arguments. newInstance sets no arguments; newEditInstance stores the row _id and
  * current url. onCreateDialog fills the text field and picks the title from those arguments.
  * EditUrlClickListener later reads urlView and calls back into the static addUrl or updateUrl.
+ * The OK button stays disabled while the field is blank or, in edit mode, while it still holds
+ * the current url, so the listener is only reached when there is something to save.
  */
 package zak.iptv.playlist.common;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import zak.iptv.playlist.common.epg.PlaylistUrls;
@@ -61,6 +67,29 @@
         PlaylistUrls.insertUrl(fragment.getActivity(), url);
     }
 
+    /**
+     * Decides whether the text in the field is worth saving: it must not be blank and, when an
+     * original url is given (edit mode), it must differ from it ignoring surrounding whitespace.
+     */
+    static boolean isSavable(CharSequence text, String originalUrl) {
+        final String url = text == null ? "" : text.toString().trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        return originalUrl == null || !url.equals(originalUrl.trim());
+    }
+
+    /**
+     * Enables the OK button only when isSavable allows it. The button does not exist until the
+     * dialog has been shown, so calls made before that are ignored.
+     */
+    void updatePositiveButton(android.support.v7.app.AlertDialog dialog, String originalUrl) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSavable(urlView.getText(), originalUrl));
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -75,16 +104,44 @@
         // initialize view
         final Bundle arguments = getArguments();
         // Only edit mode pre-fills the field; in add mode it starts empty.
+        final String originalUrl = arguments == null ? null : arguments.getString("url");
         if (arguments != null) {
-            urlView.setText(arguments.getString("url"));
+            urlView.setText(originalUrl);
         }
 
         // dialog
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        final android.support.v7.app.AlertDialog dialog =
+                new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(arguments == null ? Strings.add_tvg_source : Strings.edit_tvg_source)
                 .setView(dialogView)
                 .setPositiveButton(Strings.ok, new EditUrlClickListener(this, arguments))
                 .setNegativeButton(Strings.cancel, DialogFactory.clickListener)
                 .create();
+
+        // Keep the OK button in step with the field while the user types. Added once here,
+        // not in onShow, because the dialog may be shown again after being hidden.
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, originalUrl);
+            }
+        });
+
+        // The button only exists once shown; this also covers text restored after rotation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, originalUrl);
+            }
+        });
+        return dialog;
     }
 }
